getBetriebsergebnis and makeGuv2 give different operating results for the same year. getBetriebsergebnis leaves out the accounts 2000–2999 (sonstige Aufwendungen und Erträge) and the GWG bookings on account 480. makeGuv2 counts both in Gesamtkosten and Betriebsergebnis. Anyone comparing the returned figures with the stored k_guv2 listing sees two results that do not match.

Please make the four returned numbers follow the same rules as the written listing, so that the fourth number equals the stored Betriebsergebnis. Nothing new should be written to the database.

makeGuv2 sums netto per booking account for the year and sorts each sum into a range. 8000–8999 is Umsatzerlöse, 2000–2999 is sonstige Aufwendungen und Erträge, 3000–3999 is Waren/Material and 4000–4999 is Betriebskosten. It then adds the negated depreciation per inventory group. After the ABSCHREIBUNGEN header value is set, it queries the sum of bookings on kontonr 480 and adds that as GWG to abschreibungen. The rows "Gesamtkosten" and "Betriebsergebnis" both include sonstAufwErtraege and the GWG amount.

getBetriebsergebnis repeats the first booking query, but its classification has no branch for 2000–2999, so those sums are simply dropped. It also never runs the GWG query. Its four return values are umsatzerloese, warenMaterial + betriebskosten, abschreibungen, and the sum of those three. The method's own comment already admits the total can differ from the stored Betriebsergebnis. That is a defect rather than a design choice: the header comment promises "Gesamt", and a figure that quietly ignores a whole account range and the low-value assets is not an operating result.

The fix is to make getBetriebsergebnis count exactly what makeGuv2 counts. In the booking loop it needs a sonstAufwErtraege accumulator and an `else if (kto >= 2000 && kto < 3000)` branch placed like the one in makeGuv2. After the depreciation loop, and after abschrTrenner.wert is set, it needs to add the GWG sum to abschreibungen. This mirrors makeGuv2, where the header excludes GWG but the totals include it.

For the return values, I keep the four-element shape and the invariant that the fourth element is the sum of the first three. The test reads the returned list, and other callers probably rely on this too. The second element becomes warenMaterial + betriebskosten + sonstAufwErtraege. The third element is abschreibungen including GWG. The fourth becomes umsatzerloese + warenMaterial + betriebskosten + abschreibungen + sonstAufwErtraege, which is the same expression makeGuv2 writes as Betriebsergebnis. I considered adding a fifth element for sonstAufwErtraege, since the 2000 range can hold income as well as costs. But that would change the list size for every existing caller, and makeGuv2 itself folds the range into Gesamtkosten. Putting it into the cost element matches how the stored listing treats it.

The GWG query should not be copied a second time. The file already duplicates the booking and depreciation queries, and that duplication is exactly how the two methods drifted apart. I move the GWG query into a small private static helper, getGwg(dbcon, jahr), which both methods call. The helper runs the unchanged query text and, if a row comes back, reads the "gwg" column through tools.stringToDouble as before. makeGuv2 then adds the GWG row and the amount to abschreibungen unconditionally.

The old code wrapped this in `if (dbcon.cursorNext())`. Its own comment notes that SUM without GROUP BY always returns one row, so the row was always added before and is still always added. If no row ever came back, the helper returns 0. That value is written as an empty betrag, just as a zero GWG sum is today. How stringToDouble treats the NULL that SUM produces when no bookings match is unchanged, because the same call is made with the same argument. I should still check in tools that it yields 0 rather than throwing.

I deliberately do not try to share the whole classification between the two methods, for example by having makeGuv2 call getBetriebsergebnis or the other way round. makeGuv2 needs the per-account rows and the per-group depreciation rows for writing, while getBetriebsergebnis needs only sums. Restructuring both methods is a larger change than the inconsistency calls for. The range checks are short enough that matching them by hand is clear.

The sortList that getBetriebsergebnis builds is never returned or written, so it needs no new section for the 2000 range. I leave it as it is. The kontonr 480 account itself lies outside every range, so it still appears in neither method's section sums. GWG is counted only through the dedicated query, and the new branch cannot count it twice.

Here is a worked example for one year. Revenue is 10000, material -3000, Betriebskosten -4000, the 2000 range -200, one inventory group depreciates 250 (negated to -250), and GWG bookings total -300. makeGuv2 writes Gesamtkosten -7750 and Betriebsergebnis 2250. Today getBetriebsergebnis returns 10000, -7000, -250 and 2750, which is 500 more than the stored figure. With the fix it returns 10000, -7200, -550 and 2250, matching the stored Betriebsergebnis.

A year with no bookings in the 2000 range and no GWG returns the same numbers as before, because both added terms are 0. A year whose 2000 range holds income, for example +150, now raises the second element toward zero and the fourth element by 150, exactly as makeGuv2's rows do.

Comments need updating in several places. The class comment says getBetriebsergebnis merely repeats the booking and depreciation queries; it should say that it also reads GWG and that its total equals the stored Betriebsergebnis. The comment at the start of getBetriebsergebnis claiming that 2000–2999 and GWG are left out becomes false and is rewritten. The German header comment listing the returned amounts gains "sonstige Kosten" and "inkl. GWG". The example in the return block is rewritten so that its -7000 and -500 include those parts. In makeGuv2, the comment explaining why the GWG row is always added moves with the query into the helper.

The test calls makeGuv2 and then getBetriebsergebnis for 2047. It should pin that the fourth returned element equals the betrag stored in the Betriebsergebnis row of k_guv2. It should use data that has at least one booking in the 2000 range and one on kontonr 480, so that the old behaviour would fail. It should also assert that the first three elements still add up to the fourth.

@@ -3,7 +3,8 @@
  * without writing them. makeGuv2 empties the table, sums netto per booking account for the year
  * and groups the sums by account number range. It then adds depreciation per inventory group and
  * the bookings on kontonr 480 as GWG, and writes every row including totals. getBetriebsergebnis
- * repeats the booking and depreciation queries and returns four numbers instead of writing rows.
+ * repeats the booking, depreciation and GWG queries with the same account ranges and returns four
+ * numbers instead of writing rows; its total equals the Betriebsergebnis row that makeGuv2 writes.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -131,16 +132,10 @@
 		// and Betriebsergebnis include it.
 		abschrTrenner.wert = abschreibungen;
 		
-		// Summe GWG
-		dbcon.setQuery("SELECT SUM(b.netto) AS gwg FROM k_buchungen b, k_buchungskonten k WHERE k.kontonr=480 AND k.id=b.buchungskonto AND year(b.datum)=" + jahr );
-		dbcon.execSQL();
-		// SUM without GROUP BY yields exactly one row even when no booking matches, so the GWG row
-		// is always added.
-		if (dbcon.cursorNext()) {
-			double gwg = tools.stringToDouble(dbcon.getResult("gwg"));
-			sortList.add(new guv2Kl(leer + "GWG", gwg));
-			abschreibungen += gwg;
-		}
+		// Summe GWG, read the same way as in getBetriebsergebnis. The GWG row is always added.
+		double gwg = getGwg(dbcon, jahr);
+		sortList.add(new guv2Kl(leer + "GWG", gwg));
+		abschreibungen += gwg;
 		
 		sortList.add(new guv2Kl());
 		sortList.add(new guv2Kl("Gesamtkosten", warenMaterial + betriebskosten + abschreibungen + sonstAufwErtraege));
@@ -170,11 +165,12 @@
 	}
 	
 	// Gibt in der zurückgegebenen Liste die Beträge
-	// Umsatzerlöse, Material- und Betriebskosten, Abschreibungen und Gesamt
+	// Umsatzerlöse, Material-, Betriebs- und sonstige Kosten, Abschreibungen inkl. GWG und Gesamt
 	// zurück
 	public static LinkedList getBetriebsergebnis(sqlControl dbcon, int jahr) {
-		// Writes nothing to the database. Accounts 2000–2999 and GWG are left out of the totals
-		// here, so the total can differ from the Betriebsergebnis that makeGuv2 stores for the same year.
+		// Writes nothing to the database. Uses the same account ranges as makeGuv2 and also counts
+		// accounts 2000–2999 and GWG, so the total equals the Betriebsergebnis that makeGuv2
+		// stores for the same year.
 		LinkedList guv2List = new LinkedList();
 		dbcon.setQuery("SELECT k.kontonr, k.bezeichnung, SUM(b.netto) AS betrag FROM k_buchungen b, k_buchungskonten k WHERE YEAR(datum)='" + jahr + "' AND k.id=b.buchungskonto GROUP BY kontonr ORDER BY kontonr ASC");
 		dbcon.execSQL();
@@ -184,12 +180,16 @@
 		double abschreibungen = 0;
 		double rueckstellungen = 0;
 		double spenden = 0;
+		double sonstAufwErtraege = 0;
 		while (dbcon.cursorNext()) {
 			int kto = dbcon.getResultInt("kontonr");
 			double betrag = tools.stringToDouble(dbcon.getResult("betrag"));
 			String bezeichnung = dbcon.getResult("bezeichnung");
+			// Same ranges as in makeGuv2, including sonstige Aufwendungen und Erträge.
 			if (kto >= 8000 && kto <  9000)
 				umsatzerloese += betrag;
+			else if (kto >= 2000 && kto < 3000)
+				sonstAufwErtraege += betrag;
 			else if (kto >=3000 && kto < 4000)
 				warenMaterial += betrag;
 			else if (kto >= 4000 && kto < 5000)
@@ -237,13 +237,31 @@
 		}
 		abschrTrenner.wert = abschreibungen;
 		
+		// GWG counted as in makeGuv2: after the header value is set, but included in the totals.
+		abschreibungen += getGwg(dbcon, jahr);
+		
 		LinkedList returnList = new LinkedList();
 		returnList.add(umsatzerloese);
-		returnList.add(warenMaterial + betriebskosten);
+		returnList.add(warenMaterial + betriebskosten + sonstAufwErtraege);
 		returnList.add(abschreibungen);
-		// Example: revenue 10000, costs -7000 and depreciation -500 give 2500 as the fourth
-		// element.
-		returnList.add(umsatzerloese + warenMaterial + betriebskosten + abschreibungen);
+		// Example: revenue 10000, costs -7000 (including accounts 2000–2999) and depreciation
+		// -500 (including GWG) give 2500 as the fourth element.
+		returnList.add(umsatzerloese + warenMaterial + betriebskosten + abschreibungen + sonstAufwErtraege);
 		return returnList;
 	}
+	
+	/**
+	 * Sums netto of the bookings on kontonr 480 (GWG) for the given year. makeGuv2 and
+	 * getBetriebsergebnis both use it, so they count GWG the same way.
+	 * SUM without GROUP BY yields exactly one row even when no booking matches; should no row
+	 * come back anyway, 0 is returned.
+	 */
+	private static double getGwg(sqlControl dbcon, int jahr) {
+		dbcon.setQuery("SELECT SUM(b.netto) AS gwg FROM k_buchungen b, k_buchungskonten k WHERE k.kontonr=480 AND k.id=b.buchungskonto AND year(b.datum)=" + jahr );
+		dbcon.execSQL();
+		double gwg = 0;
+		if (dbcon.cursorNext())
+			gwg = tools.stringToDouble(dbcon.getResult("gwg"));
+		return gwg;
+	}
 }
